On the start screen, a logged-in driver is asked whether to go to the driver screen every time the login state is announced, even if they have already said no, and two listeners mean two dialogs. Ask at most once per login, and ask again only after the screen has seen the user logged out. Saying yes when no driver is logged in any more should only close the dialog.

The second button's label and its click should also follow one shared rule, as they are decided separately today. Labels, visibility and driver-only builds must behave as they do now.

The driver prompt hangs on a single condition, checkForDriver. The subscription in onResume always passes true, so every value from loggedInStateObservableOnMain that arrives while a driver is logged in builds a new dialog. Nothing records that the question has already been put. The comment beside the condition says that choosing no just closes the dialog, and that is exactly the trouble: the answer is forgotten as soon as it is given.

How often this bites depends on the observable. If it replays its current value to a new subscriber, which is probable for something called a state observable, a driver who declines is asked again each time the start screen resumes. Even without replay, the comment on onResume admits that uncleared subscriptions pile up and that each state change then refreshes once per listener. With two listeners, one driver login opens two identical dialogs on top of each other.

The second weakness sits in the same dialog. onPositive calls DriverActivity.redirect without looking at the login state again. A session can end while the question is still on screen, and a yes then opens the driver screen for nobody. The button's own click handler does check the state at the moment of the tap, so the dialog is the odd one out.

The third is structural. The rule that a driver comes first, REFER second and everyone else gets nothing is written out twice: once in onUserActionBtnClick and once in the nested branches that label the button. The two copies agree today, but only because someone kept them in step. The prompt needs the same rule a third time, for the check on yes, and I don't want a third copy.

So I start with the rule. A small private enum, UserAction, names the three outcomes, and resolveUserAction turns the login state into one of them. The click handler, the refresh and the dialog's yes all ask it. I considered storing the action last shown and letting the click obey that, but a tap would then act on a stale state after a logout that has not been rendered yet. The present handler reads the state when it is tapped, and I keep that.

resolveUserAction takes loggedIn as a parameter instead of reading it. The refresh reads isLoggedIn once and uses that value for both the login button text and the branches. If the resolver read it again, a change between the two reads could pair a log-in label with a driver button. Passing the value in keeps one refresh consistent with itself, at the price of slightly longer calls in the click and in the dialog.

For the prompt I add one boolean, driverPromptShown. It is set just before the dialog is built and cleared by any refresh that finds nobody logged in. Setting it on display rather than on an answer matters: with two listeners, the second refresh can arrive before the driver has touched anything, and a flag set only in a button callback would let the second dialog through. It also means that a dialog dismissed without an answer counts as asked, which seems right for a convenience question when the driver button stays available.

I could instead fix the duplicates at the source, by making onResume refuse a second subscription or by filtering repeated values. Neither is enough. The CompositeSubscription belongs to the caller, so this class can't tell whether an earlier subscription is still alive, and a filter inside one subscription starts afresh with the next. Dropping repeated values would also skip the rest of the refresh, including removeAllFragmentsOnTop, which today runs every time. The flag limits the prompt and leaves the refresh alone.

Take a driver in an ordinary build who logs in, answers no, and then triggers a second state value with the login unchanged. Under the present lines both values reach the dialog call, so the question appears twice. Under the new ones, the first value finds driverPromptShown false, sets it and shows the dialog. The second finds it true and only refreshes the button, which still reads start_screen_driver and is VISIBLE. A logout clears the flag, so the next driver login asks once more.

Now take a yes tapped after the session has ended. At present onPositive redirects regardless. With the change, isLoggedIn returns false, resolveUserAction returns NONE and no redirect happens. For a driver who is still logged in the result is DRIVER and the screen opens as it does now.

The button itself should look the same in every case. A driver gets the driver label, a non-driver under REFER gets start_screen_invite_friends, and both are VISIBLE. Everyone else, logged out or not, gets an empty text and GONE. Those last two cases are separate identical branches today, and showUserAction folds them into one. It also carries the null check, since a refresh may run before initViews has bound the buttons, so the comment about that check has to mention the new place.

Driver-only builds need care because they skip the button entirely: the driver screen opens directly and btnUserAction is left as it was. I keep that as an early return ahead of showUserAction. It comes before the flag handling too, which is harmless, since that build never reaches the prompt. A logged-out refresh there resolves to NONE and hides the button as before.

The flag lives in the presenter, and StartActivity constructs the presenter itself, so a recreated activity may ask once more. I accept that; remembering the answer beyond the screen would need storage and a user identity, which is more than this question deserves. There is also a gap if somebody logs out and in again elsewhere while this screen is not listening: no refresh sees the logged-out state, so the prompt stays quiet. The driver button still works in that case. StartActivity also calls the public invalidateLoginState after initViews; it keeps passing false and never prompts, but it does clear the flag when nobody is logged in.

Tests should fix the count first: two driver values in a row give one dialog, and driver, logged out, driver gives two. A refresh through the public method before the first value must not use up the prompt, because it passes false and the flag is set only when the dialog is shown. Then the yes path with and without a driver still logged in, and finally a table over logged in, driver and REFER that checks the label, the visibility and the click target together, with the driver-only build as a separate case that never touches the button.

@@ -4,8 +4,8 @@
  * relabels or hides the action button. That choice depends on whether a user is logged in, whether
  * that user is a driver, and whether the business uses the REFER loyalty system. onResume
  * subscribes to the logged-in state so each change re-runs that logic with the driver prompt
- * enabled. Clicks either start a logout under a progress entry or open the login or driver
- * screens.
+ * enabled; the prompt itself is shown at most once per login. Clicks either start a logout under a
+ * progress entry or open the login, invite or driver screens.
  */
 package com.garrevio.whitelabel.activities.startactivity;
 
@@ -40,6 +40,12 @@
     private final Resources res;
     private final ActivityBase activity;
 
+    // What the second button offers; its label and its click both follow resolveUserAction.
+    private enum UserAction {NONE, DRIVER, INVITE_FRIENDS}
+
+    // True once the driver prompt has been shown for the current login.
+    private boolean driverPromptShown;
+
     public LoginPresenter(ActivityBase activity) {
         DI.getAppComponent().inject(this);
         this.activity = activity;
@@ -92,13 +98,25 @@
      */
     private void onUserActionBtnClick() {
 
-        if (userDetailsLazy.get().isLoggedIn()) {
-            if (userDetailsLazy.get().isDriverLoggedIn()) {
-                DriverActivity.redirect(activity);
-            } else if (businessProfile.getLoyaltySystem() == LoyaltySystem.REFER) {
-                ReferFriendInfoFragment.getInstance(-1).showDialog(activity.getSupportFragmentManager());
-            }
-        }
+        UserAction action = resolveUserAction(userDetailsLazy.get().isLoggedIn());
+        if (action == UserAction.DRIVER) {
+            DriverActivity.redirect(activity);
+        } else if (action == UserAction.INVITE_FRIENDS) {
+            ReferFriendInfoFragment.getInstance(-1).showDialog(activity.getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * The login state is passed in so that one refresh works with a single reading of it.
+     */
+    private UserAction resolveUserAction(boolean loggedIn) {
+        if (loggedIn && userDetailsLazy.get().isDriverLoggedIn()) {
+            return UserAction.DRIVER;
+        }
+        if (loggedIn && businessProfile.getLoyaltySystem() == LoyaltySystem.REFER) {
+            return UserAction.INVITE_FRIENDS;
+        }
+        return UserAction.NONE;
     }
 
     /**
@@ -127,7 +145,7 @@
 
     /**
      * Public refresh that never shows the driver prompt; only the state subscription from onResume
-     * passes true.
+     * passes true. Any refresh that finds nobody logged in makes the prompt due again.
      */
     public void invalidateLoginState() {
         invalidateLoginState(false);
@@ -135,8 +153,8 @@
 
     private void invalidateLoginState(boolean checkForDriver) {
 
-        // The button fields are null-checked below because this can run before initViews has bound
-        // them.
+        // The button fields are null-checked, here and in showUserAction, because this can run
+        // before initViews has bound them.
         boolean loggedIn = userDetailsLazy.get().isLoggedIn();
         if (btnLogin != null) {
             btnLogin.setText(!loggedIn ? res.getString(R.string.start_screen_log_in) : res.getString(R.string.start_screen_log_out));
@@ -146,65 +164,69 @@
         // state is.
         activity.removeAllFragmentsOnTop();
 
-        if (loggedIn) {
-            if (userDetailsLazy.get().isDriverLoggedIn()) {
-
-                // In a driver-only build the driver screen opens directly and the action button is
-                // left untouched; otherwise the button becomes a driver shortcut.
-                if (constantsLazy.get().isDriverOnlyBuild) {
-                    DriverActivity.redirect(activity);
-                } else {
-
-
-                    if (btnUserAction != null) {
-                        btnUserAction.setText(R.string.start_screen_driver);
-                        btnUserAction.setVisibility(View.VISIBLE);
-                    }
-
-                    // Only the positive answer redirects; choosing no just closes the dialog and
-                    // leaves the driver button showing.
-                    if (checkForDriver) {
-                        DialogHelper.showInfoDialogWithTwoButtons(
-                                activity,
-                                res.getString(R.string.start_screen_driver_detected_header),
-                                res.getString(R.string.start_screen_driver_detected_content),
-                                res.getString(R.string.yes),
-                                res.getString(R.string.no),
-                                new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        super.onPositive(dialog);
-                                        DriverActivity.redirect(activity);
-                                    }
-                                }
-                        );
+        UserAction action = resolveUserAction(loggedIn);
+
+        // In a driver-only build the driver screen opens directly and the action button is left
+        // untouched.
+        if (action == UserAction.DRIVER && constantsLazy.get().isDriverOnlyBuild) {
+            DriverActivity.redirect(activity);
+            return;
+        }
+
+        showUserAction(action);
+
+        // Marked before the answer comes, so a second listener cannot stack another dialog.
+        if (!loggedIn) {
+            driverPromptShown = false;
+        } else if (action == UserAction.DRIVER && checkForDriver && !driverPromptShown) {
+            driverPromptShown = true;
+            showDriverPrompt();
+        }
+    }
+
+    /**
+     * With nothing to offer, the button is emptied and set to GONE so it takes no layout space.
+     */
+    private void showUserAction(UserAction action) {
+        if (btnUserAction == null) {
+            return;
+        }
+        if (action == UserAction.DRIVER) {
+            btnUserAction.setText(R.string.start_screen_driver);
+        } else if (action == UserAction.INVITE_FRIENDS) {
+            btnUserAction.setText(R.string.start_screen_invite_friends);
+        } else {
+            btnUserAction.setText("");
+        }
+        btnUserAction.setVisibility(action == UserAction.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the positive answer redirects, and only if a driver is still logged in by then.
+     */
+    private void showDriverPrompt() {
+        DialogHelper.showInfoDialogWithTwoButtons(
+                activity,
+                res.getString(R.string.start_screen_driver_detected_header),
+                res.getString(R.string.start_screen_driver_detected_content),
+                res.getString(R.string.yes),
+                res.getString(R.string.no),
+                new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        if (resolveUserAction(userDetailsLazy.get().isLoggedIn()) == UserAction.DRIVER) {
+                            DriverActivity.redirect(activity);
+                        }
                     }
                 }
-            } else if (businessProfile.getLoyaltySystem() == LoyaltySystem.REFER) {
-                if (btnUserAction != null) {
-                    btnUserAction.setText(R.string.start_screen_invite_friends);
-                    btnUserAction.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Logged-in users who are neither drivers nor under REFER, and logged-out users
-                // below, get an emptied action button set to GONE so it takes no layout space.
-                if (btnUserAction != null) {
-                    btnUserAction.setText("");
-                    btnUserAction.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (btnUserAction != null) {
-                btnUserAction.setText("");
-                btnUserAction.setVisibility(View.GONE);
-            }
-        }
+        );
     }
 
     /**
      * The subscription goes into the caller's CompositeSubscription, which owns its lifetime;
      * unless the caller clears it, each onResume adds another listener and every state change
-     * refreshes once per listener.
+     * refreshes once per listener. The driver prompt is still shown only once per login.
      */
     public void onResume(CompositeSubscription subscription) {
 
